Long file operations such as copying, moving or deleting many files only get an endless spinner from the handler, with no sense of how far along they are. The only way to report progress is a stream of toasts. I want a progress dialog with a bar that can be set to a known total and advanced from any thread while the work runs. It should honour the same activity checks, cancel-listener and message behaviour as the spinner, and the existing hide call should close it. A caller with no known total should still get the spinner. Existing callers must behave exactly as they do now.

Today the handler offers one kind of progress feedback. A MSG_SHOW_PROGRESS request lazily builds a single TFProgressDialog, optionally sets the cancel listener from msg.obj and the message from the resource id in msg.arg1, and shows it. MSG_HIDE_PROGRESS dismisses it if it is showing. Nothing lets a caller say how much work there is or how much is done. A copy of a hundred files shows the same spinner as a copy of one file, and the file action adapter calls showProgressDialog(R.string.msg_processing) and then hideProgressDialog with nothing in between.

The obvious shortcut is to flip the existing dialog to the horizontal style when a total is given. That does not work well with a reused ProgressDialog. The style only matters when the dialog builds its layout on its first show, so after the spinner has been shown once, calling setProgressStyle on the same object would not turn it into a bar. Switching the other way has the same problem. So I keep a second field, barProgressDlg, created on first use as a TFProgressDialog with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL). TFProgressDialog is assigned to a ProgressDialog field, so it is a ProgressDialog and has these methods. Whether its own setup respects the horizontal style probably holds, but it still has to be checked on a device.

The new message codes are MSG_SHOW_BAR_PROGRESS (5) and MSG_UPDATE_PROGRESS (6), next to the existing four. The show request keeps the shape of the spinner request: arg1 is the string resource id, obj is the optional cancel listener, and arg2 carries the maximum. The update request carries the current value in arg1. This keeps every message a plain what/arg/obj triple, as the other public methods already build them. No new object type travels through the queue.

The listener and message handling should stay the same for both dialogs. A listener is replaced only when one is given, and arg1 of 0 keeps the old message. Rather than copy those two conditionals, I move them into a private prepareProgressDialog(ProgressDialog, Message) and call it from both show cases. The old code assigned to the switch-scoped text variable declared in the toast case. The helper simply passes activity.getString(msg.arg1) to setMessage, so that cross-case reliance goes away for the progress path.

At most one progress dialog should be on screen. If a spinner is up and a bar request arrives, or the other way round, the other dialog is dismissed first. A small dismissIfShowing helper does the null and isShowing check that MSG_HIDE_PROGRESS already did inline. The hide case then calls it for both fields, so hideProgressDialog closes whichever dialog is up and callers need nothing new. dismiss does not fire the cancel listener, only a user cancel does, so switching dialogs never looks like a cancellation to the caller.

Because the bar dialog is reused, every show resets it. setMax(msg.arg2) and then setProgress(0) run before show(), so a second operation does not start with the first one's final count. ProgressDialog keeps both values when set before its first show and applies them to the bar, so ordering before show() is safe either way.

A total of zero or less cannot drive a bar. Rather than invent a default maximum, the public showProgressDialog(int resId, int max, OnCancelListener listener) sends an ordinary MSG_SHOW_PROGRESS when max is not positive. That gives the spinner, which is the honest display when the total is unknown. The handleMessage side can then assume arg2 is positive for MSG_SHOW_BAR_PROGRESS.

updateProgress(int progress) only sets the value when barProgressDlg exists and is showing. Messages from one handler are handled in the order they are sent. So an update sent after a show is handled after it. If the show was dropped by checkActivity, because the activity was finishing or a ManagerActivity was in the background, the dialog is not showing and the update is ignored. It does not revive the dialog. An update after a hide is ignored the same way. I do not clamp the value myself, because the platform progress bar already keeps it within 0 and the maximum. An update is deliberately not passed through checkActivity: it only touches a dialog that is already on screen.

The new overload does not collide with the existing ones. The current two-argument form takes (int, OnCancelListener) and the new one takes (int, int, OnCancelListener). A call like showProgressDialog(R.string.msg_processing) or showProgressDialog(id, null) resolves exactly as before. The one-argument and two-argument methods still send MSG_SHOW_PROGRESS with the same arguments, and their handling still checks the activity, creates progressDlg lazily and shows it. The only difference for them is that a showing bar dialog is dismissed first, and a bar could not exist before.

Toast handling is untouched. The toast case, the block flag and isValidToastContext are outside this work. The progress paths never consulted the window check before, and they still do not.

The header comment says the handler creates one Toast and one progress dialog. That becomes false, so it now describes a spinner dialog and a bar dialog. The comment in the hide case mentions only the isShowing check on one dialog, so it is reworded for both. I also document hideProgressDialog as closing either dialog, and the new methods state how max of zero or less and late updates behave.

Take an example. A caller runs showProgressDialog(R.string.msg_processing, 10, null), then updateProgress(3), then hideProgressDialog(). With the present lines the first call does not exist, and the best a caller can do is showProgressDialog(R.string.msg_processing) and a spinner with no count. With the new lines the handler builds the bar dialog, sets the message, max 10 and progress 0, and shows it. The update sets it to 3 of 10, and the hide dismisses it. If a spinner had been left showing from an earlier call, it is dismissed before the bar appears.

A second example is showProgressDialog(R.string.msg_processing, 0, listener). This sends MSG_SHOW_PROGRESS with arg1 set to the resource id and obj set to the listener. It is the same message the existing two-argument overload sends, so the user sees the familiar spinner. A later updateProgress(5) finds barProgressDlg null or not showing and does nothing.

A test should pin down the following. Showing a bar and then updating reaches the given value. Each new bar show starts at 0 with the new max. A max of zero or less gives the spinner. Updates before a show, after a hide, or after a dropped show leave nothing on screen. Showing one kind dismisses the other without calling the cancel listener. hideProgressDialog closes either dialog. The existing one- and two-argument calls still show the spinner with the same message and listener rules as before.

@@ -1,10 +1,11 @@
 /*
  * Turns toast and progress-dialog requests into Messages and acts on them in handleMessage, on the
  * looper of the thread that built the handler (the constructor calls the no-argument Handler
- * constructor). The public show and hide methods only fill in a what code plus obj or arg1 and
- * send the message. handleMessage checks the activity's state before showing anything. It creates
- * one Toast and one progress dialog on first use and reuses them for this handler. The static
- * isToastBlocked flag silences toasts from every instance at once.
+ * constructor). The public show, update and hide methods only fill in a what code plus obj, arg1
+ * or arg2 and send the message. handleMessage checks the activity's state before showing anything.
+ * It creates one Toast, one spinner progress dialog and one horizontal-bar progress dialog on first
+ * use and reuses them for this handler; at most one of the two progress dialogs is shown at a time.
+ * The static isToastBlocked flag silences toasts from every instance at once.
  */
 package com.tf.thinkdroid.manager;
 
@@ -24,6 +25,8 @@
 	private static final int MSG_HIDE_TOAST = 2;
 	private static final int MSG_SHOW_PROGRESS = 3;
 	private static final int MSG_HIDE_PROGRESS = 4;
+	private static final int MSG_SHOW_BAR_PROGRESS = 5;
+	private static final int MSG_UPDATE_PROGRESS = 6;
 
 	/**
 	 * Static, so blockToast mutes toasts from all MessageHandler instances until unblockToast;
@@ -34,6 +37,11 @@
 	private Activity activity;
 	private Toast toast;
 	private ProgressDialog progressDlg;
+	/**
+	 * Horizontal-bar dialog, kept apart from progressDlg because a ProgressDialog builds its layout
+	 * for one style on its first show, so one reused dialog cannot switch between spinner and bar.
+	 */
+	private ProgressDialog barProgressDlg;
 
 	public MessageHandler(Activity act) {
 		super();
@@ -81,27 +89,42 @@
             	progressDlg = new TFProgressDialog(activity);
             }
 
-            // The listener is only replaced when one is given, so a listener from an earlier call
-            // stays on the reused dialog.
-            if (msg.obj != null) {
-            	progressDlg.setOnCancelListener((DialogInterface.OnCancelListener) msg.obj);
-            }
-            // arg1 carries a string resource id; 0, as sent by showProgressDialog(0), keeps the
-            // message the reused dialog already had.
-            if (msg.arg1 > 0) {
-                text = activity.getString(msg.arg1);
-            	progressDlg.setMessage(text);
-            }
+            // Only one progress dialog is on screen; dismiss does not fire the cancel listener.
+            dismissIfShowing(barProgressDlg);
+            prepareProgressDialog(progressDlg, msg);
         	progressDlg.show();
+            break;
+        case MSG_SHOW_BAR_PROGRESS:
+            if (!checkActivity()) {
+                return;
+            }
+            if (barProgressDlg == null) {
+            	barProgressDlg = new TFProgressDialog(activity);
+            	barProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+
+            dismissIfShowing(progressDlg);
+            prepareProgressDialog(barProgressDlg, msg);
+            // arg2 carries the maximum, always positive here; the count restarts from 0 so a
+            // reused dialog does not show the previous operation's progress.
+            barProgressDlg.setMax(msg.arg2);
+            barProgressDlg.setProgress(0);
+            barProgressDlg.show();
+            break;
+        case MSG_UPDATE_PROGRESS:
+            // An update for a bar that was never shown, was dropped by checkActivity or is
+            // already hidden does nothing and does not bring the dialog back.
+            if (barProgressDlg != null && barProgressDlg.isShowing()) {
+            	barProgressDlg.setProgress(msg.arg1);
+            }
             break;
         case MSG_HIDE_PROGRESS:
         Log.i(activity.getPackageName(),
         		"MessageHandler.handleMessage : " + msg.what + " (" + activity.getLocalClassName() + ")");
-            // The isShowing check makes a hide with no earlier show, or a repeated hide, do
-            // nothing.
-            if (progressDlg != null && progressDlg.isShowing()) {
-            	progressDlg.dismiss();
-            }
+            // Closes whichever progress dialog is up; a hide with no earlier show, or a repeated
+            // hide, does nothing.
+            dismissIfShowing(progressDlg);
+            dismissIfShowing(barProgressDlg);
             break;
         default:
             break;
@@ -126,6 +149,27 @@
 		return true;
 	}
 
+	/**
+	 * Applies what a show request carries to a reused progress dialog. The listener is only
+	 * replaced when one is given, so a listener from an earlier call stays on the dialog. arg1
+	 * carries a string resource id; 0, as sent by showProgressDialog(0), keeps the message the
+	 * dialog already had.
+	 */
+	private void prepareProgressDialog(ProgressDialog dlg, Message msg) {
+		if (msg.obj != null) {
+			dlg.setOnCancelListener((DialogInterface.OnCancelListener) msg.obj);
+		}
+		if (msg.arg1 > 0) {
+			dlg.setMessage(activity.getString(msg.arg1));
+		}
+	}
+
+	private void dismissIfShowing(ProgressDialog dlg) {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
 	private boolean isValidToastContext() {
         Window window = activity.getWindow();
         if (window == null) {
@@ -165,10 +209,43 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * Shows a progress dialog with a horizontal bar running from 0 to max, replacing a spinner
+	 * that is showing. A max of 0 or less gives the spinner of showProgressDialog(int,
+	 * DialogInterface.OnCancelListener) instead, since there is no total to fill the bar with.
+	 */
+	public void showProgressDialog(int resId, int max, DialogInterface.OnCancelListener listener) {
+		if (max <= 0) {
+			showProgressDialog(resId, listener);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_SHOW_BAR_PROGRESS;
+		msg.obj = listener;
+		msg.arg1 = resId;
+		msg.arg2 = max;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Moves the bar of the dialog from showProgressDialog(int, int,
+	 * DialogInterface.OnCancelListener) to progress. Safe to call from any thread; ignored when
+	 * no bar dialog is showing.
+	 */
+	public void updateProgress(int progress) {
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_PROGRESS;
+		msg.arg1 = progress;
+		sendMessage(msg);
+	}
+
     public void hideToast() {
         sendEmptyMessage(MSG_HIDE_TOAST);
     }
 
+    /**
+     * Closes the spinner or the bar progress dialog, whichever is showing.
+     */
     public void hideProgressDialog() {
     	sendEmptyMessage(MSG_HIDE_PROGRESS);
     }
